On an active card, configured food order, referral and offer menus get a button even when the card has no food order, no referral or no lead generation entries. Such menus should not appear, so that users are not given buttons with nothing behind them.

For an active card, the filter that builds `visibleMenus` looks only at `menu.show`. That flag says the menu is configured to be visible, but not that this particular card has the data the menu is about. Nothing in the filter relates the menu to `detail`, so a menu for a food order survives on a card whose `foodOrder` is null. The click then probably has nothing useful to open, though how `ButtonActions` treats a missing value still has to be checked.

I want the filter to consult the card as well. Putting the check in `isEnabledFor` is the obvious alternative, but that would leave a greyed-out button that the user can do nothing about, and the function takes only `isActive`, `isArchive` and the type. Leaving the menu out is clearer. I keep the rule in a small private function, `hasMenuData`, so the filter stays readable. It covers only three in-app keys whose data can be tested directly on the card: `REDEEM_MEAL`, `REFERRAL` and `OFFER`. Any other key, any type that is not in-app and a null type all count as having their data, so `menu.show` alone still decides for them.

Take an active card with `foodOrder` null and a shown `REDEEM_MEAL` menu. Today the filter yields true and the menu is kept; with the new condition it yields false and the menu is dropped. If `leadGeneration` is an empty list, a shown `OFFER` menu goes from kept to dropped too, because empty is treated like null. With one entry in that list, the menu is kept both before and after.

The inactive branch needs no check, since only `HISTORY` and `CONTACT_US` menus remain there. `visibleMenus` can now be empty when a card's only shown menu lacks its data. `CardButtonsFragment` and `MoreButtonBottomSheet` may therefore receive fewer buttons, and how they lay out an empty list is worth checking. A test should pin each of the three keys with and without its data, an empty `leadGeneration`, and an unrelated key that stays visible.

@@ -343,9 +343,9 @@
                     val visibleMenus = menus
                         .filter { menu ->
                             if (isActive) {
-                                // On an active card, every menu flagged show is kept, whatever its
-                                // type.
-                                menu.show
+                                // On an active card, a menu flagged show is kept unless the card
+                                // lacks the data that the menu is about.
+                                menu.show && hasMenuData(detail, menu.type)
                             } else {
                                 // On an inactive card, only shown in-app HISTORY or CONTACT_US
                                 // menus remain.
@@ -522,6 +522,20 @@
     }
 
     /**
+     * Tells whether the card carries the data that a configured menu is about. Only the food
+     * order, referral and offer menus are checked; every other menu counts as having its data.
+     */
+    private fun hasMenuData(detail: CardDetail, type: CardDetail.Menu.Type?): Boolean {
+        if (type !is CardDetail.Menu.Type.InApp) return true
+        return when (type.key) {
+            CardDetail.Menu.Key.REDEEM_MEAL -> detail.foodOrder != null
+            CardDetail.Menu.Key.REFERRAL -> detail.referral != null
+            CardDetail.Menu.Key.OFFER -> !detail.leadGeneration.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Decides whether a configured menu button is enabled from its type, whether the card is
      * active and whether it is archived.
      */
